The notification settings list always includes the low margin percentage when the form has that field, even if every low margin checkbox is unchecked. A screen that only wants to show settings in effect then presents a threshold like "30 %" for a notification the user has switched off. Callers should be able to ask for the list without that percentage while low margin notifications are off. If the form has no low margin checkboxes at all, the percentage should still appear. Callers who do not ask for this must keep getting exactly the list they get today.

mapNotificationCategories builds its result from two independent sources. The checkboxes are grouped by the part of their id before the first underscore, and each recognised group becomes a Toggle whose enabled flag is true if any checkbox in the group is checked. Separately, the low margin value entry is appended whenever some field has the attribute FormField.Attribute.LowDorvaRel. Nothing connects the two, so the state of the low margin checkboxes has no influence on whether the percentage is listed.

That is the gap. The percentage only means something to the user while low margin notifications can fire, yet the mapper offers no way to express that. A caller could try to drop the entry afterwards, but it would have to search the finished list for the low margin toggle, read its state and then remove the matching value entry. The mapper already holds the checkboxes and the attribute check, so the decision belongs here.

I add a Boolean parameter, showInactiveLowMarginValue, with a default of true. Showing the level next to a switched-off toggle is a legitimate choice for an editing screen, where the user may want to see the stored threshold before turning the notification back on. Changing the behaviour for everybody would therefore be wrong, and an opt-out with a default keeps source calls without arguments compiling and returning the same list.

To decide whether low margin is off, I need the checkbox groups a second time. At present the grouping and the mapping to Toggle form one chain, so the groups are lost once the toggles exist. I split the chain at groupBy and keep the map in checkboxGroups, then build toggleCategories from it. Iterating the same map keeps the order of the toggles. The alternative is to look for the low margin Toggle inside toggleCategories, but that list can contain nulls and would need a search by id, whereas the map answers the question with one lookup by NotificationCategory.Id.LowMargin.key.

The rule "any checkbox in the group is checked" would now be needed in two places: for the enabled flag and for the new decision. If the two copies ever diverged, the list could show an enabled toggle without its level. I move the rule into a small private function, isAnyChecked, and use it for both.

The case that needs care is a form with a LowDorvaRel field but no low margin checkboxes. Such a form has no switch that says the notification is off, so treating it as off would hide a setting without a reason. isSwitchedOff therefore returns false when the map has no entry for the key, and returns true only when the group exists and none of its checkboxes is checked. A group from groupBy is never empty, so there is no third case to handle.

Take a form with two checkboxes whose ids are the low margin key followed by _push and _email, both unchecked, and a LowDorvaRel value of 30. The present code adds the value entry with the text "30 %" after the toggles. With the default argument the new code does the same. With showInactiveLowMarginValue set to false, isSwitchedOff gives true and the value entry is left out, while the toggles are unaffected. If the _email checkbox is checked instead, isAnyChecked gives true, isSwitchedOff gives false, and "30 %" is listed with either argument.

The value itself does not change. A LowDorvaRel field without a value still falls back to the notifications_margin_zeroPercent string, and that entry follows the same visibility rule as any other level. The condition on the presence of the field also stays in front, so the new parameter can only remove the entry and never adds one to a form that lacks the field. The comment above the return statement and the file header both describe when the value entry appears, so both have to mention the new condition.

Tests should pin down four cases. With no argument, a form with unchecked low margin checkboxes still yields the value entry in last place. With false, the same form yields the toggles only. With false and one of several low margin checkboxes checked, the entry is present. With false and no low margin checkboxes, the entry is present as well. A fifth check, that a form without a LowDorvaRel field never gets the entry whatever the argument is, guards the condition on the presence of the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings list from a loaded form. Checkbox fields become on/off
  * categories grouped by id prefix, and the LowDorvaRel field becomes a percentage value entry.
+ * Callers can leave that entry out while the low margin notifications are switched off.
  */
 package com.garmetor.common.feature.profile.data.mapper
 
@@ -15,21 +16,31 @@
 import ru.evlarex.resources.resRef
 import ru.evlarex.resources.strRef
 
+/**
+ * Maps the form to its notification categories, toggles first and the low margin value last.
+ *
+ * @param showInactiveLowMarginValue whether the low margin value is listed even if all low margin
+ * checkboxes of the form are unchecked. A form without such checkboxes always lists the value.
+ */
 @Suppress("unused")
-fun Form.mapNotificationCategories(): List<NotificationCategory> {
+fun Form.mapNotificationCategories(
+  showInactiveLowMarginValue: Boolean = true,
+): List<NotificationCategory> {
 
   // Groups use the text before the first underscore of each checkbox id, or the whole id if it has
   // no underscore. A group is enabled if any of its checkboxes is checked, so ids a_x (unchecked)
   // and a_y (checked) give group "a", enabled. That group becomes a Toggle only when "a" equals
   // one of the four Id keys.
-  val toggleCategories = fields
+  val checkboxGroups = fields
     .asSequence()
     .filterIsInstance<Checkbox>()
     .groupBy { checkbox -> checkbox.id.value.substringBefore("_") }
+
+  val toggleCategories = checkboxGroups
     .map { (categoryId, checkboxes) ->
       NotificationCategory.Toggle(
         id = toNotificationCategoryId(categoryId) ?: return@map null,
-        enabled = checkboxes.any { checkbox -> checkbox.value.isChecked },
+        enabled = checkboxes.isAnyChecked(),
       )
     }
 
@@ -38,10 +49,14 @@
     value = parseLowMarginValue(form = this),
   )
 
-  // The LowMargin value entry is added only when the form has a LowDorvaRel field. Nulls from
-  // unknown prefixes are dropped here.
+  val hasLowMarginField = fields.any { field -> field.attribute == FormField.Attribute.LowDorvaRel }
+  val isLowMarginValueAllowed = showInactiveLowMarginValue ||
+    !checkboxGroups.isSwitchedOff(categoryId = NotificationCategory.Id.LowMargin.key)
+
+  // The LowMargin value entry is added only when the form has a LowDorvaRel field and the caller
+  // does not hide it for switched off notifications. Nulls from unknown prefixes are dropped here.
   return toggleCategories
-    .plus(valueCategory.takeIf { this.fields.any { field -> field.attribute == FormField.Attribute.LowDorvaRel } })
+    .plus(valueCategory.takeIf { hasLowMarginField && isLowMarginValueAllowed })
     .filterNotNull()
     .toList()
 }
@@ -61,6 +76,19 @@
 }
 
 /**
+ * True only if the form has checkboxes for the category and none of them is checked. Without such
+ * checkboxes nothing says that the category is off, so the result is false.
+ */
+private fun Map<String, List<Checkbox>>.isSwitchedOff(categoryId: String): Boolean {
+  val checkboxes = this[categoryId] ?: return false
+  return !checkboxes.isAnyChecked()
+}
+
+private fun List<Checkbox>.isAnyChecked(): Boolean {
+  return any { checkbox -> checkbox.value.isChecked }
+}
+
+/**
  * Any prefix other than the four keys gives null, and the caller drops that group.
  */
 private fun toNotificationCategoryId(value: String): NotificationCategory.Id? {
